The header row's margins can only be chosen when SpacingDecoration is constructed. A screen whose spacing depends on something that changes later, such as a filter bar opening above the list, has to build and attach a new adapter just to move the header. Please let callers change the margins of an existing instance through `updateMargins`, passing only the sides they want to change and leaving the others as they are. A header that is already showing should pick up the new margins without its text being reset, and headers shown later should use them too. Existing constructor calls must behave as before.

The four margins are private `val` constructor properties, and they are read in exactly one place, the `setMargins` call inside `onCreateViewHolder`. That ties the spacing to the moment the TextView is created. Nothing a caller can do afterwards reaches the layout params, and `onBindViewHolder` only passes the string to `holder.bind`. The adapter is able to change its text at any time but never its spacing, which is awkward for a class whose constructor is all about spacing.

Making the properties mutable would not be enough. A holder that already exists would keep the margins it was created with, and RecyclerView reuses holders, so a recycled header could come back with old values even after the fields had changed. The margins therefore have to be applied when a row is bound, not only when it is created. I move them out of `onCreateViewHolder` completely, so that there is one path that writes them. The layout params created there keep MATCH_PARENT and WRAP_CONTENT, and the first bind fills in the margins before the row is laid out.

Submitting the same text again is no substitute for a notification. `areContentsTheSame` compares the two strings with `==`, so an unchanged header produces no change event and no bind. The margins are not part of the list item, so the differ cannot know about them. I could make the item a small class holding the text and the margins, but that would change the `ListAdapter<String, ...>` type and the diff callback for the sake of a value that belongs to the adapter. An explicit change notification from `updateMargins` is simpler and leaves the item type alone.

That notification carries a payload. Without one, the default item animator would normally cross-fade between two holders, which looks like a flicker when only the spacing moves. With a payload, the same holder is kept and the three-argument `onBindViewHolder` receives it. If every payload is the margins marker, I apply the margins and leave the text alone. In every other case I call `super`, which goes on to the ordinary two-argument bind, and that sets both the text and the margins. A text change reported by the differ has no payload of its own, so it forces a full bind even if a margin change is pending for the same row.

As an example, take `SpacingDecoration(marginTop = 16)` showing "Sale". Today the TextView gets margins of 0, 16, 0 and 0 in `onCreateViewHolder`, and they stay that way for as long as that view exists. With the new method, the first bind gives the same 0, 16, 0 and 0. A later `updateMargins(marginTop = 48)` stores 48, notifies the row, and the payload bind sets 0, 48, 0 and 0 while the text remains "Sale". A following `updateMargins(marginBottom = 8)` gives 0, 48, 0 and 8, because each omitted argument defaults to the current property value and not to zero.

When no header is showing, `itemCount` is 0 and the notification covers an empty range, so nothing is redrawn. The new values are still stored, and the next header is bound with them. The same holds if a `setText` call has been made but its diff has not finished yet: the count reflects the list currently in place, and the row that arrives afterwards is bound in full with the new margins. Like any adapter notification, `updateMargins` belongs on the main thread and outside a layout pass.

The holder casts its layout params to `ViewGroup.MarginLayoutParams`. That holds on the first bind, because `onCreateViewHolder` creates exactly that type. It also holds later, because the params RecyclerView substitutes for its children extend the same class. Assigning the params back to the TextView requests the layout that makes the new values take effect.

I leave one existing behaviour alone: `setMargins` takes left and right, so `marginStart` ends up as the left margin whatever the layout direction. `updateMargins` follows the same rule, so a side means the same thing in both places. Callers such as `createTopSpacing` and `createAllSpacing` only construct the adapter, and the constructor keeps its parameter names, order and defaults of 0, so they need no change. The comment at the top of the file says the margins come from the constructor, so it has to mention the new source as well.

A test should check that a bound header carries the constructor margins, and that `updateMargins` with one side changes only that side. It should also check that a call made before any text is set affects the header shown later. One more case worth pinning down is a payload bind on a holder whose text is known, to confirm that the margins change and the text does not. Binding with an empty payload list should still set both.

@@ -1,6 +1,7 @@
 /*
  * Despite its name, this is a ListAdapter that shows at most one header row, a TextView with
- * margins taken from the constructor. setText replaces the list with a single string and reset
+ * margins taken from the constructor or, later, from updateMargins. setText replaces the list
+ * with a single string and reset
  * clears it, so the header appears or disappears as one adapter item. The diff callback decides
  * whether a new header counts as the same row.
  */
@@ -17,10 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class SpacingDecoration(
-    @Px private val marginStart: Int = 0,
-    @Px private val marginTop: Int = 0,
-    @Px private val marginEnd: Int = 0,
-    @Px private val marginBottom: Int = 0
+    @Px private var marginStart: Int = 0,
+    @Px private var marginTop: Int = 0,
+    @Px private var marginEnd: Int = 0,
+    @Px private var marginBottom: Int = 0
 ) :
     ListAdapter<String, SpacingDecoration.HeaderViewHolder>(HeaderDiffCallback()) {
 
@@ -30,23 +31,26 @@
     }
     override fun onBindViewHolder(holder: HeaderViewHolder, i: Int) {
         holder.bind(getItem(i))
+        holder.applyMargins(marginStart, marginTop, marginEnd, marginBottom)
+    }
+
+    override fun onBindViewHolder(holder: HeaderViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARGINS_PAYLOAD }) {
+            // Only the margins changed, so the text is left alone.
+            holder.applyMargins(marginStart, marginTop, marginEnd, marginBottom)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): HeaderViewHolder {
         val counterView = TextView(parent.context).apply {
             TextViewCompat.setTextAppearance(this, 2131886590)
-            // The margins are applied as given, in pixels.
+            // The margins are applied when the row is bound.
             this.layoutParams = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                setMargins(
-                    this@SpacingDecoration.marginStart,
-                    this@SpacingDecoration.marginTop,
-                    this@SpacingDecoration.marginEnd,
-                    this@SpacingDecoration.marginBottom
-                )
-            }
+            )
         }
         return HeaderViewHolder(counterView)
     }
@@ -56,6 +60,12 @@
 
         fun bind(headerText: String) {
             textView.text = headerText
+        }
+
+        fun applyMargins(@Px start: Int, @Px top: Int, @Px end: Int, @Px bottom: Int) {
+            textView.layoutParams = (textView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                setMargins(start, top, end, bottom)
+            }
         }
     }
 
@@ -72,6 +82,27 @@
         setText(c.getString(textRes))
     }
 
+    /**
+     * Replaces the given margins, in pixels, also on a header that is already showing. Sides
+     * that are left out keep their current value.
+     */
+    fun updateMargins(
+        @Px marginStart: Int = this.marginStart,
+        @Px marginTop: Int = this.marginTop,
+        @Px marginEnd: Int = this.marginEnd,
+        @Px marginBottom: Int = this.marginBottom
+    ) {
+        this.marginStart = marginStart
+        this.marginTop = marginTop
+        this.marginEnd = marginEnd
+        this.marginBottom = marginBottom
+        notifyItemRangeChanged(0, itemCount, MARGINS_PAYLOAD)
+    }
+
+    private companion object {
+        val MARGINS_PAYLOAD = Any()
+    }
+
     class HeaderDiffCallback : DiffUtil.ItemCallback<String>() {
 
         override fun areContentsTheSame(oldItem: String, newItem: String) = oldItem== newItem
